When the player layout is missing one of its required children, the binding factory still throws the right "Missing required view with ID" error. By then, though, it has already added the inflated layout to the player view. A failed binding therefore leaves a half-built, unbound layout inside the player. If the binding is attempted again, another copy is stacked on top. The layout should be attached only once a complete binding can be returned. The error messages, the order of checks and the exception types should stay exactly as they are today. The long nested chain of lookups also makes the factory hard to extend and should become easy to follow.

Today invoke inflates layout_video_player_view with the player view as parent and attach set to false. It then immediately calls videoPlayerView.addView(inflate), and only after that starts checking children. The checks form a chain of eight nested ifs. Each one first assigns the next ID to i, calls ViewBindings.findChildViewById and descends only if the result is non-null. If any lookup returns null, control falls out of the nesting to the tail. The tail resolves i to its resource name and throws a NullPointerException. The comment there already admits that the inflated view stays added to the player view in that case.

That is the real weakness. The moment a child is missing, the player view owns a child that no binding will ever refer to. Nothing in these lines removes it again. The same holds for the ClassCastException on the root cast: it happens after the view is attached too. The factory is probably consumed lazily, so a caller that catches the failure and asks again would run invoke a second time. It would then get a second copy of the layout attached next to the first.

There are two ways to fix this that the code itself suggests. One is to keep the early addView and call removeView on the failure path before throwing. The other is to move the attach to the end, so it runs only after every child has been found and the root has been cast. I prefer the second. Removal would only cover the NullPointerException tail. The ClassCastException from the root cast would still escape with the view attached, unless I also wrapped the cast in a try block. Attaching last covers both exits at once, and nothing has to be undone. It also works because findChildViewById searches below the given root and does not need the root to be in a window or have a parent. And because the inflate call still passes the player view as parent, the root's layout parameters are generated the same way as before. addView at the end receives exactly what it receives now.

While I am reworking this, I want to drop the nested chain and the shared mutable i. The only reason i exists is so the tail can still name the failing ID after the ifs fall through. If each lookup goes through one small private static helper, the chain becomes a flat run of single assignments. The helper calls findChildViewById and, on null, builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and concat. Then the message is produced at the point of failure, and no state needs to survive the nesting. The helper returns View, and each call site keeps its existing cast. So a child of the wrong type still fails with a ClassCastException at the same step as before.

Order matters here, because the first missing child decides which message is thrown. I keep the lookups in exactly the current sequence: adView, btnMiniPlay, composeView, cvMiniArt, ivMiniArt, miniPlayerContainer, playerControlView. Then comes the cast of the root to ConstraintLayout, and then tvMiniTitle. The root cast stays between playerControlView and tvMiniTitle, as it is now. Consider a layout whose root is not a ConstraintLayout and which also lacks tvMiniTitle. It still throws the ClassCastException rather than the NullPointerException, just as it does today.

The cvMiniArt lookup is worth a word. Its MaterialCardView is checked and cast but never passed to PlayerViewBinding. I keep it as a required check with its cast. Dropping it would silently accept a layout that is missing the card, and that would change what counts as a failure. A short comment says it is required but not part of the binding, so nobody removes it later as dead code.

Take a concrete case: a layout that has every child except tvMiniTitle. Under the present lines, the player view gains one child from addView. Seven lookups succeed, the root cast succeeds, the tvMiniTitle lookup returns null, and the tail throws "Missing required view with ID: " followed by the full resource name of tvMiniTitle. The player view keeps the extra child. Under the new lines, the same seven lookups and the cast run, and the helper throws the identical message for tvMiniTitle. addView has not run yet, so the player view's child count is what it was before invoke. If adView is the missing one, both versions throw naming adView. The old version has attached the layout first, and the new one has not.

On success nothing a caller sees changes. The same root, the same children in the same constructor order go into PlayerViewBinding. The root is attached to the player view just before the binding is returned, so by the time the caller holds the binding, the layout is in place as before.

The comments have to follow the code. The file header now says the root is attached only after all children are found, and that a failed binding leaves the player view untouched. The comment on the inflate call no longer claims the attach happens before any child is checked. The comment explaining i goes away with i. The comment on the tail, which said the inflated view stays added, goes away with the tail, and its example now describes the helper. The ClassCastException note gains that nothing is attached at that point.

A test should pin down three things. First, for a layout missing each required ID in turn, the exception type and message must match the old output. Second, after any failure, the player view's child count must be unchanged. Third, after a successful invoke, exactly one child must have been added, and it must be the binding's root.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_video_player_view, attaches it to the given VideoPlayerView and builds a
- * PlayerViewBinding from its children, as a zero-argument Kotlin function. Each required child is
- * looked up by ID in a fixed order with ViewBindings.findChildViewById. The first child that is
- * missing stops the chain, and the method throws a NullPointerException naming that ID's resource
- * instead of returning a binding.
+ * Inflates layout_video_player_view, builds a PlayerViewBinding from its children and attaches the
+ * inflated root to the given VideoPlayerView, as a zero-argument Kotlin function. Each required
+ * child is looked up by ID in a fixed order with ViewBindings.findChildViewById. The first child
+ * that is missing stops the lookups, and the method throws a NullPointerException naming that
+ * ID's resource instead of returning a binding. The root is attached only once every child has
+ * been found, so a failed binding leaves the player view untouched.
  */
 package app.player;
 
@@ -44,53 +45,33 @@
         LayoutInflater from = LayoutInflater.from(this.$context);
         VideoPlayerView videoPlayerView = this.this$0;
         // Passing the player view as parent with attach set to false lets the inflated root take
-        // layout parameters from that parent. The explicit addView below then attaches it, before
-        // any child is checked.
+        // layout parameters from that parent. It is attached with addView only after every child
+        // below has been found, so a failed lookup never leaves a partial layout in the player view.
         View inflate = from.inflate(R.layout.layout_video_player_view, (ViewGroup) videoPlayerView, false);
+        AdView adView = (AdView) requireChild(inflate, R.id.adView);
+        ImageButton imageButton = (ImageButton) requireChild(inflate, R.id.btnMiniPlay);
+        ComposeView composeView = (ComposeView) requireChild(inflate, R.id.composeView);
+        // cvMiniArt is required in the layout but is not part of the binding.
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, R.id.cvMiniArt);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.ivMiniArt);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.miniPlayerContainer);
+        PlayerView playerView = (PlayerView) requireChild(inflate, R.id.playerControlView);
+        // The inflated root itself is cast to ConstraintLayout; a layout with a different root
+        // type fails here with a ClassCastException, before anything is attached.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        TextView textView = (TextView) requireChild(inflate, R.id.tvMiniTitle);
         videoPlayerView.addView(inflate);
-        // i always holds the ID currently being checked, so when a lookup returns null it still
-        // names that child for the error message after the nested ifs fall through.
-        int i = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(inflate, i);
-        if (adView != null) {
-            i = R.id.btnMiniPlay;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-            if (imageButton != null) {
-                i = R.id.composeView;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, i);
-                if (composeView != null) {
-                    i = R.id.cvMiniArt;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                    if (materialCardView != null) {
-                        i = R.id.ivMiniArt;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (imageView != null) {
-                            i = R.id.miniPlayerContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (constraintLayout != null) {
-                                i = R.id.playerControlView;
-                                PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(inflate, i);
-                                if (playerView != null) {
-                                    // The inflated root itself is cast to ConstraintLayout; a
-                                    // layout with a different root type fails here with a
-                                    // ClassCastException.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                    i = R.id.tvMiniTitle;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView != null) {
-                                        return new PlayerViewBinding(constraintLayout2, adView, imageButton, composeView, imageView, constraintLayout, playerView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new PlayerViewBinding(constraintLayout2, adView, imageButton, composeView, imageView, constraintLayout, playerView, textView);
+    }
+
+    // Returns the child of root with the given ID, or throws when it is absent. For example, if
+    // tvMiniTitle is missing, the message ends with that ID's full resource name.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if tvMiniTitle is absent, i
-        // equals R.id.tvMiniTitle and the message ends with that ID's full resource name. The
-        // inflated view stays added to the player view in that case.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
